A lending balance row shows what the user has supplied and the supply rate as a percentage, but it never says what that rate means in money, so users have to work it out themselves. Each row should also offer the interest the supplied balance earns at the current rate, as text in the user's chosen currency and ready to bind. It must be hidden whenever balances are hidden, and a change in it must be reported to list diffing as its own field. Existing texts, and the way rows are created and refreshed today, must stay as they are.

The row already holds both halves of the figure I want. refresh sets balance from data.valueInUsd(), and it builds percentStr from data.supplyRate multiplied by 100. Nothing combines the two, so a screen that wants to show the interest in money would have to reach into data and repeat the calculation, the currency formatting and the masking. This class does that kind of work for the balance, so the interest belongs here too.

The calculation is supplyRate times balance. The rate is a fraction, because percentStr has to scale it by 100 before appending the percent sign, so I must not divide by 100 again. With a balance of 200 and a supplyRate of 0.035, the present code works out 3.5 for the percentage and keeps 200 as the balance, and the row offers nothing about earnings. With the new code those two values are the same, and interest becomes 7. I write the product with supplyRate on the left, which is the same form of multiplication that percentStr already uses.

I considered working from amount, the token quantity, which would give interest in token units. The balance is the better base: it is a USD value, so the product is one as well, and calculateToDisplayInCurrency(currencyInfo) can format it exactly as it formats the balance. The interest then follows the chosen currency without a second conversion path. I keep the unrounded number in interest and leave rounding to the formatter, just as balance and balanceStr are kept apart.

Hiding needs the most care. updateStatus masks the balance and the token amount in the name, but it does not touch percentStr, so the rate stays readable. If the interest stayed readable next to it, anyone could divide one by the other: 7 divided by 0.035 is 200, which is the balance the user asked to hide. So the interest needs its own display text that switches with isHideBalance. In hidden mode it is always the six-asterisk mask, even when the interest is zero, because a visible zero or a blank beside a positive rate would reveal an empty position.

That mask is already written out twice in updateStatus, and the interest would need it a third time. I move it into one private constant in the companion object with the same six characters, so the three masked texts cannot drift apart. The hidden balance and the hidden name read exactly as before.

The new state has to fit existing construction. DepositV2ViewModel creates the row with a single argument, so the new constructor properties go last and have defaults: zero for the number and empty text for the two strings. refresh and updateStatus keep their signatures. Since this is a data class, the new properties take part in equality and are carried along by copy, which suits them because they are display state like the others.

List diffing also has to know about the field. getContentsCompare pairs name, percentStr and balanceDisplay with payload keys, and I append the interest display text with a key of its own, leaving the existing pairs and their order alone. I compare the display text and not the number, so a row in hidden mode reports no interest change when only the concealed figure moves. EarnBalanceLendingChildAdapter probably ignores a payload key it does not know until it binds the new text, but that still has to be checked. The comment at the top says three text fields are compared, so it must now say four. I also need to confirm that supplyRate is an annual rate, which is probably so, before a label on screen says "per year"; the code comments therefore speak only of the current supply rate.

A test should pin down the 200 at 0.035 case by comparing interest with 7 numerically, since the scale of a BigDecimal product can differ. It should also check that updateStatus(true) masks the interest, including for a zero balance, that updateStatus(false) restores the formatted text, and that the interest pair comes last in getContentsCompare.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one lending balance row. refresh derives the token amount, logo,
- * percentage text and currency-formatted balance from the domain object. updateStatus then builds
- * the masked or plain name and balance text from those values, so it must run after refresh. List
- * diffing treats rows with the same address as one item and compares three text fields, each
- * tagged with a payload key.
+ * percentage text, currency-formatted balance and the interest on that balance from the domain
+ * object. updateStatus then builds the masked or plain name, balance and interest text from those
+ * values, so it must run after refresh. List diffing treats rows with the same address as one item
+ * and compares four text fields, each tagged with a payload key.
  */
 package com.dordaria.krystal.presentation.overview.deposit.adapter
 
@@ -28,6 +28,10 @@
     var balance: BigDecimal = BigDecimal.ZERO,
     var balanceStr: Text<*> = TextStr(""),
     var balanceDisplay: Text<*> = TextStr(""),
+    // Interest in USD that the balance earns at the current supply rate
+    var interest: BigDecimal = BigDecimal.ZERO,
+    var interestStr: Text<*> = TextStr(""),
+    var interestDisplay: Text<*> = TextStr(""),
 ) : ViewItemCloneable {
     companion object {
         /**
@@ -37,6 +41,10 @@
         const val PAYLOAD_NAME = "PAYLOAD_NAME"
         const val PAYLOAD_PERCENT = "PAYLOAD_PERCENT"
         const val PAYLOAD_BALANCE = "PAYLOAD_BALANCE"
+        const val PAYLOAD_INTEREST = "PAYLOAD_INTEREST"
+
+        // Shown in place of every figure that would give the balance away
+        private const val HIDDEN_VALUE = "\u2217\u2217\u2217\u2217\u2217\u2217"
     }
 
     fun refresh(currencyInfo: CurrencyInfo): EarnBalanceLendingChildViewItem {
@@ -47,16 +55,22 @@
         // 3.5 and then gets "%" appended.
         percentStr = TextStr((data.supplyRate * BigDecimal.valueOf(100)).toDisplay(FormatNumberType.PERCENTAGE) + "%")
         balance = data.valueInUsd()
-        // The balance comes from the USD value and is formatted into the currency given by
-        // currencyInfo.
+        // The rate is applied as the fraction it is, so a balance of 200 at 0.035 gives an
+        // interest of 7.
+        interest = data.supplyRate * balance
+        // The balance and the interest are both USD values and are formatted into the currency
+        // given by currencyInfo.
         balanceStr = TextStr(balance.calculateToDisplayInCurrency(currencyInfo))
+        interestStr = TextStr(interest.calculateToDisplayInCurrency(currencyInfo))
         return this
     }
 
-    // Masks both the balance and the token amount shown in the name when balances are hidden
+    // Masks the balance, the interest and the token amount shown in the name when balances are
+    // hidden. The percentage stays readable, so a plain interest would reveal the balance.
     fun updateStatus(isHideBalance: Boolean) {
-        balanceDisplay = if (isHideBalance) TextStr("\u2217\u2217\u2217\u2217\u2217\u2217") else balanceStr
-        val displayText = if (isHideBalance) "\u2217\u2217\u2217\u2217\u2217\u2217" else amount.toString().toDisplay(FormatNumberType.BALANCE)
+        balanceDisplay = if (isHideBalance) TextStr(HIDDEN_VALUE) else balanceStr
+        interestDisplay = if (isHideBalance) TextStr(HIDDEN_VALUE) else interestStr
+        val displayText = if (isHideBalance) HIDDEN_VALUE else amount.toString().toDisplay(FormatNumberType.BALANCE)
         val nameStr = "${displayText} ${data.symbol}"
         name = TextStr(nameStr)
     }
@@ -71,7 +85,8 @@
         return listOf(
             name to PAYLOAD_NAME,
             percentStr to PAYLOAD_PERCENT,
-            balanceDisplay to PAYLOAD_BALANCE
+            balanceDisplay to PAYLOAD_BALANCE,
+            interestDisplay to PAYLOAD_INTEREST
         )
     }
 
